If a client removes its make payment listener while a payment is running, for example because its screen goes to the background, the reply that arrives in that gap is silently lost. The payment may have gone through, yet the client cannot find out, and the customer may try to pay again. A client that comes back should be able to ask whether a make payment reply was missed, and have it passed once to the listener it has set now. Starting a new payment discards the old missed reply. Clients that never ask should get exactly the callbacks they get today.

The make payment receiver reacts only when three things hold together: the action is the make payment one, the bundle is not null, and makePaymentListener is not null. If the listener is null at that moment the whole condition is false, nothing it guards runs, and the reply is gone. The setter accepts any value, null included, so a client that detaches itself between request and reply lands in exactly this state.

For a payment this is a poor outcome. By the time a reply exists, the request has probably reached the back end, so the result may well be a completed charge. A client that returns and sets its listener again hears nothing, and silence looks the same as a payment that is still running. I want the service to remember that a reply came and let the client collect it.

The simplest idea is to have setMakePaymentListener deliver a held reply as soon as a listener arrives. I reject it because it changes what existing callers see. The order payment screen sets its listener and then calls makePayment, so a reply left over from an earlier attempt could fire a callback just before a new payment starts. So setting a listener stays a plain assignment, and collecting the reply is a separate, deliberate call.

I keep the missed broadcast's Intent in a field, missedMakePaymentReply, and add two public methods. hasMissedMakePaymentReply answers whether something is waiting and needs no listener, so a screen can decide whether to offer a pay button before it is ready for a result. deliverMissedMakePaymentReply passes the held reply on. It throws the same 1002 error as makePayment when no listener is set, and in that case the reply stays held.

For the delivery itself I call the receiver's own onReceive with the held Intent. Copying the branches that turn a bundle into a success or an error would leave two versions to keep in step, and moving them into a shared method would disturb working code for little gain. Since the listener is checked first, the replay passes the new holding branch and enters the existing condition, so a late reply is interpreted just as a punctual one would be.

Take a reply whose extras hold a MakePaymentResponse under make_order_payment_response_object, arriving after setMakePaymentListener(null). Under the present lines the condition is false and the response vanishes, even if a listener is set a second later. Under the new lines the Intent is stored and hasMissedMakePaymentReply returns true. Once a listener is set, deliverMissedMakePaymentReply hands it the response, and from then on the query returns false. If a listener is already set when the broadcast arrives, the new branch is skipped and the old condition decides as before.

A held reply must not be mistaken for the result of a later payment. makePayment therefore clears the field, but only after its argument and listener checks, so a call refused for a null order ID leaves the missed reply in place. Overlapping payments remain a limit: if a second payment starts while the first is still unanswered, the first reply may arrive after the clearing and be held. Nothing I store ties a reply to its order, and I would rather document one slot holding the latest missed reply than suggest a match that I cannot guarantee.

The order inside the delivery matters too. I take the reply out of the field before calling onReceive, because the listener may react by starting another payment or by asking for the missed reply again. Clearing afterwards could hand the same result over twice. When nothing is held the method simply returns, which lets a client call it every time it comes back without asking first.

The reply lives only in this service instance. If every client unbinds and the service is destroyed, the held reply goes with it, and the comment on the method says so. Storing payment results on disk would be a much larger decision and does not belong here. A broadcast without extras is still ignored, with or without a listener, because the holding branch also demands a non-null bundle. The other operations keep their present handling; making a payment is the step where a lost answer can lead to paying twice.

Tests should send a make payment broadcast with the listener cleared, set a new listener, confirm that no callback comes from the setter alone, then deliver and expect exactly one callback. An error reply needs the same case, so that the code and message survive the wait. Further cases are delivery without a listener, which throws 1002 and keeps the reply, a second delivery that does nothing, and an accepted makePayment call after which the query returns false.

@@ -5,7 +5,8 @@
  * registered in onCreate and unregistered in onDestroy. A client binds, gets this instance through
  * the LocalBinder, sets the listener for an operation, then calls its request method. That method
  * validates input, packs extras and returns at once. Later the matching receiver reads the reply
- * bundle and calls the listener with the response or with an IncentivioException.
+ * bundle and calls the listener with the response or with an IncentivioException. A make payment
+ * reply that finds no listener is kept, and the client can ask for it once it has set one again.
  */
 package com.ce.sdk.services.payment;
 
@@ -153,8 +154,14 @@
     // make payment
     private MakePaymentListener makePaymentListener = null;
     /**
+     * Latest make payment reply that arrived while makePaymentListener was null; null when no
+     * reply is waiting.
+     */
+    private Intent missedMakePaymentReply = null;
+    /**
      * Setters may be called at any time; receivers read the field when a reply arrives, so
-     * replacing a listener between request and reply sends the result to the new one.
+     * replacing a listener between request and reply sends the result to the new one. Setting a
+     * listener does not deliver a missed reply; deliverMissedMakePaymentReply does.
      */
     public void setMakePaymentListener(MakePaymentListener makePaymentListener) {
         this.makePaymentListener= makePaymentListener;
@@ -175,7 +182,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Nothing is reported unless a listener is set at the moment the broadcast arrives.
+            // A reply that finds no listener is kept, because the payment may already have gone
+            // through; a later missed reply replaces an earlier one.
+            if (intent.getAction().equals("com.incentivio.sdk.services.payment.make_payment") && bundle != null && makePaymentListener == null) {
+                missedMakePaymentReply = intent;
+                return;
+            }
+            // Reported at once when a listener is set; a broadcast without extras is ignored.
             if (intent.getAction().equals("com.incentivio.sdk.services.payment.make_payment") && bundle != null && makePaymentListener != null) {
                 // The error flag is checked before the response key, so a bundle carrying both is
                 // reported as an error.
@@ -266,6 +279,34 @@
             }
         }
     };
+
+    /**
+     * Tells whether a make payment reply arrived while no listener was set and is still waiting.
+     * No listener is needed to ask.
+     *
+     * @return true if deliverMissedMakePaymentReply has a reply to deliver
+     */
+    public boolean hasMissedMakePaymentReply() {
+        return missedMakePaymentReply != null;
+    }
+
+    /**
+     * Passes the missed make payment reply to the current listener, once. Does nothing when no
+     * reply is waiting. The reply is kept only as long as this service instance lives, and starting
+     * a new payment discards it.
+     */
+    public void deliverMissedMakePaymentReply() throws IncentivioException {
+        if (makePaymentListener == null) {
+            throw new IncentivioException(1002,"MakePaymentListener is null","MakePaymentListener is not set.");
+        }
+        if (missedMakePaymentReply != null) {
+            // Cleared before the callback, so a listener that asks again or starts another payment
+            // does not get the same reply twice.
+            Intent reply = missedMakePaymentReply;
+            missedMakePaymentReply = null;
+            makePaymentOrderServiceBroadcastReceiver.onReceive(this, reply);
+        }
+    }
 
     /**
      * Make payment.
@@ -284,6 +325,9 @@
         } else if (makePaymentListener == null) {
             throw new IncentivioException(1002,"MakePaymentListener is null","MakePaymentListener is not set.");
         }
+        // An earlier missed reply must not be taken for the result of this payment. A call refused
+        // by the checks above leaves it in place.
+        missedMakePaymentReply = null;
         // Whether SDKContext holds an access token picks the service: with a token
         // MakePaymentIntentService runs, without one MakeGuestPaymentIntentService does.
         if (SDKContext.getContextInstance().getAccessToken() != null) {
